The Wi-Fi connect screen's presenter ignores the screen lifecycle. Its onPause, onResume and onDestroy do nothing, so a news or title result that arrives while the screen is in the background goes to the view at once. One that arrives after the screen is destroyed still goes to a dead view.

Results that finish while the screen is paused should wait and reach the view when it resumes, in the order they arrived. After destruction, nothing more should reach the view and no new fetch should start. A screen that never pauses should behave exactly as it does today.

Right now the presenter builds a plain Handler in initHandler. Each of getAdsList and getAdsTitleList spins up a thread that calls ApiService and posts a Message with MSG_NEWS_SUCCESS or MSG_NETWORK_TITLE_SUCCESS. handleMessage switches on msg.what and calls mView.addAdsItems or mView.addTitleViews straight away. The four lifecycle overrides have empty bodies. Nothing in the class knows whether the view is in front, behind, or gone.

That matters because the fetches are blocking network calls that can take arbitrarily long. The activity constructs the presenter with itself and calls getAdsTitleList and then getAdsList. If the user leaves the screen before either returns, the result lands on the view while it is stopped. If the activity is destroyed, the Handler still holds a reference to the view through the presenter, and it still calls addAdsItems or addTitleViews on an activity whose views are torn down. The contract already declares the lifecycle hooks, so giving them a meaning is the natural place to fix this. The activity probably forwards its own lifecycle to them, but that still has to be checked.

I want paused delivery to be deferred, not dropped. A result that completes while paused is still the content the screen needs when it comes back. Throwing it away would leave the ad list or the title views empty after a simple trip to another app.

The question is what to hold. One obvious option is a single pending slot per kind, keeping only the latest news list and the latest title list. But addAdsItems and addTitleViews are "add" calls, so the view probably appends. If getAdsList were called twice while paused, keeping only the latest would silently lose items the view would otherwise have shown. A pending slot would also need a separate "has value" flag, because ApiService results are passed on unchanged and a null list is a legitimate payload today. Queuing the messages themselves avoids both problems. Every result the view would have received is still received, the same number of times, with the same payload, and in the order the Handler saw them. Only the timing changes.

The catch with queuing messages is that the Looper recycles a Message after handleMessage returns, so I cannot store msg itself. Message.obtain(msg) makes a copy that keeps what and obj. On replay I dispatch the copy and then recycle it. On destroy I recycle whatever is still queued.

To replay without duplicating the switch, I move the routing into a private dispatchResult(Message). handleMessage then has three paths: drop the message if mDestroyed, queue a copy if mPaused, otherwise call dispatchResult. onResume clears mPaused and replays the queue through the same method. The casts and their comment stay attached to the switch, because the assumption behind them has not changed.

onPause only sets the flag. onDestroy sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) to purge anything already posted but not yet handled, and recycles and clears the pending queue. A worker thread that finishes after that still calls sendMessage, but handleMessage drops the message because mDestroyed is set. I also make getAdsList and getAdsTitleList return early when mDestroyed is true, so a late call does not start a pointless network request. Threads already running cannot be stopped from here, since the ApiService calls are blocking and not interruptible through anything this class holds. The drop in handleMessage is what keeps those late results away from the view.

All of the new state is touched only on the Handler's looper thread. The constructor binds the Handler to the constructing thread. The lifecycle callbacks and the fetch methods are probably invoked by the activity on its main thread, which is the same one. So plain fields are enough and no synchronisation is needed. In onResume I copy the queue into a fresh ArrayList and clear the field before dispatching. That way, if a view callback somehow leads back into the presenter, it sees a clean state rather than a list being iterated. This needs java.util.ArrayList, which becomes a new import.

Two examples. Suppose the screen is paused and getAdsList's thread returns a list of three NewsEntity objects. Today, handleMessage immediately calls addAdsItems with those three items while the activity is in the background. With the change, the copy sits in mPendingMessages. When onResume runs, addAdsItems receives the same three-item list. Now suppose ApiService.getNetworkTitleList returns null and the screen is resumed. Today addTitleViews(null) is called, and it still is, because the resumed path goes straight to dispatchResult with obj untouched. If onDestroy has run first, neither call happens.

Compatibility matters here. mPaused and mDestroyed start false, so an activity that never calls onPause, onResume or onDestroy sees exactly today's behaviour: immediate delivery in arrival order. onStart stays empty; nothing about delivery depends on it. The public method names, the what codes and the constructor signature are unchanged, so the activity's construction and its two fetch calls compile and behave as before. The header comment says the lifecycle callbacks do nothing and describes delivery as unconditional. That is no longer true, so I rewrite that part to describe the paused, resumed and destroyed behaviour and keep the "either order" remark as it stands.

The edge cases I am deliberately accepting are these. After onDestroy, a later onResume still does not deliver anything, since destruction is final. A second onPause without a resume is harmless, and the flag is just set again. Results of both kinds interleave in the queue exactly as they arrived, so resume does not impose an order that the live path would not have produced.

A test, probably with a Robolectric main looper and a fake view, should pin down several things. A result posted while paused is not delivered until onResume. Two results posted while paused are delivered in their arrival order, each exactly once, with their original lists, including a null list. A result posted after onDestroy never reaches the view. Calling either fetch after onDestroy does not invoke ApiService. And a presenter whose lifecycle methods are never called delivers immediately, as it does now.

@@ -2,9 +2,10 @@
  * Loads news items and network title entries for the Wi-Fi connect screen off the constructing
  * thread and hands them to the view. Each fetch method starts a new thread that calls ApiService,
  * wraps the result in a Message tagged with a what code, and sends it to a Handler built in the
- * constructor. The Handler routes each message by code to addAdsItems or addTitleViews. The
- * lifecycle callbacks do nothing, and the two fetches run independently, so their results can
- * arrive in either order.
+ * constructor. The Handler routes each message by code to addAdsItems or addTitleViews while the
+ * screen is resumed. Results that arrive between onPause and onResume are held back in arrival
+ * order and handed to the view on resume; after onDestroy results are dropped and no new fetch
+ * starts. The two fetches run independently, so their results can arrive in either order.
  */
 package com.fennotia.wifispeed.app.connect.presenter;
 
@@ -15,6 +16,7 @@
 import com.fennotia.wifispeed.entity.NewsEntity;
 import com.fennotia.wifispeed.support.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnectPresenter implements WifiConnectContract.Presenter {
@@ -26,6 +28,14 @@
 
     private WifiConnectContract.View mView;
     private Handler mHandler;
+
+    /**
+     * Lifecycle state and held-back results. They are only touched on the thread that owns the
+     * handler's looper, which is also the thread the lifecycle callbacks and fetch calls run on.
+     */
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     public WifiConnectPresenter(WifiConnectContract.View view){
         mView = view;
@@ -39,18 +49,30 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case MSG_NEWS_SUCCESS:
-                        // The cast depends on getAdsList being the only sender of this code.
-                        List<NewsEntity> list = (List<NewsEntity>) msg.obj;
-                        mView.addAdsItems(list);
-                        break;
-                    case MSG_NETWORK_TITLE_SUCCESS:
-                        List<NetworkTitleEntity> titleList = (List<NetworkTitleEntity>) msg.obj;
-                        mView.addTitleViews(titleList);
+                if (mDestroyed) {
+                    return;
                 }
+                if (mPaused) {
+                    // The looper recycles msg once this returns, so keep a copy for onResume.
+                    mPendingMessages.add(Message.obtain(msg));
+                    return;
+                }
+                dispatchResult(msg);
             }
         };
+    }
+
+    private void dispatchResult(Message msg) {
+        switch (msg.what){
+            case MSG_NEWS_SUCCESS:
+                // The cast depends on getAdsList being the only sender of this code.
+                List<NewsEntity> list = (List<NewsEntity>) msg.obj;
+                mView.addAdsItems(list);
+                break;
+            case MSG_NETWORK_TITLE_SUCCESS:
+                List<NetworkTitleEntity> titleList = (List<NetworkTitleEntity>) msg.obj;
+                mView.addTitleViews(titleList);
+        }
     }
 
     @Override
@@ -60,21 +82,39 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mDestroyed) {
+            return;
+        }
+        // Clear the queue before calling the view, then replay in arrival order.
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            dispatchResult(msg);
+            msg.recycle();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        for (Message msg : mPendingMessages) {
+            msg.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     @Override
     public void getAdsList() {
+        if (mDestroyed) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -91,6 +131,9 @@
 
     @Override
     public void getAdsTitleList() {
+        if (mDestroyed) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
